The in-progress badge on a pickup stop is spelled out twice when a stop row binds, once with the return icon and once without. The two copies can drift apart. Define that badge's look in a single place, with every row still appearing exactly as it does today.

When a pickup stop binds, two branches end up showing the same badge: the text `R.string.processing`, the colour `R.color.color_in_process` and the background `R.drawable.status_group_shape`. One of them also makes `returnPackageIcon` visible; the other does not. That icon is the only real difference, yet it is buried among identical styling lines. The two copies also turn the badge on differently. The icon branch relies on a shared line after the inner if/else, while the plain branch sets visibility itself. Someone restyling the badge has to notice both copies, and missing one would make two in-progress pickups look different.

I want the holder to own this badge, because it already has `status` and `type` and the styling depends on nothing about the particular stop. A method there can set text, colour, background and visibility together, so each branch only says what is specific to it. I considered merging the two branches into one processing path with a conditional icon, but that means testing the return condition again to decide on the icon, which reads worse than two short calls. The method has to be callable from the adapter, so it can't be private to the holder.

Once the method handles visibility, the shared line after the inner if/else only serves the branch that writes `statusName`. That branch therefore has to make the badge visible itself, or its label could stay hidden. I keep the colour lookup going through the resources object instead of switching to `ContextCompat`, so the resolved colour can't change as a side effect.

For a pickup that needs the return icon, the present lines give a visible icon and a visible processing badge in `color_in_process`; the new lines give the same. A pickup that reaches the plain branch gets that same badge, and the icon is left untouched both before and after. A test should bind one stop for each of the three outcomes and check badge text, badge visibility and icon visibility, with particular attention to the `statusName` case, since its visibility call moves.

@@ -354,20 +354,13 @@
                                                    this@StopHolder.status.text = statusName
                                                    this@StopHolder.status.setTextColor(res.getColor(R.color.status_pickup))
                                                    this@StopHolder.status.setBackgroundResource(R.drawable.status_group_shape)
+                                                   this@StopHolder.status.visibility = View.VISIBLE
                                                } else {
                                                    this@StopHolder.returnPackageIcon.visibility = View.VISIBLE
-                                                   this@StopHolder.status.text = this@StopHolder.type.context.getString(R.string.processing)
-                                                   this@StopHolder.status.setTextColor(res.getColor(R.color.color_in_process))
-                                                   this@StopHolder.status.setBackgroundResource(R.drawable.status_group_shape)
+                                                   this@StopHolder.showProcessingBadge()
                                                }
-                                               // Whichever branch ran, the badge is made visible
-                                               // after its text and style are set.
-                                               this@StopHolder.status.visibility = View.VISIBLE
                                            } else {
-                                               this@StopHolder.status.text = this@StopHolder.type.context.getString(R.string.processing)
-                                               this@StopHolder.status.setTextColor(res.getColor(R.color.color_in_process))
-                                               this@StopHolder.status.setBackgroundResource(R.drawable.status_group_shape)
-                                               this@StopHolder.status.visibility = View.VISIBLE
+                                               this@StopHolder.showProcessingBadge()
                                            }
                                        } else {
                                            // For a non-pickup stop in these statuses, a completed
@@ -562,6 +555,17 @@
         val codAmountTxt: TextView = containerView.findViewById(R.id.codAmountTxt)
         val codWarningTxt: TextView = containerView.findViewById(R.id.codWarningTxt)
 
+        /**
+         * Styles the status badge as processing and makes it visible. The return icon is left to
+         * the caller.
+         */
+        fun showProcessingBadge() {
+            status.text = type.context.getString(R.string.processing)
+            status.setTextColor(itemView.context.resources.getColor(R.color.color_in_process))
+            status.setBackgroundResource(R.drawable.status_group_shape)
+            status.visibility = View.VISIBLE
+        }
+
         override fun onClick(v: View?) {
 
         }
